The live-class warning carries a start timestamp, the server's time and a card type, but it cannot say whether the class is live now or how long remains until it starts. Each screen has to know the meaning of the raw card type and do the subtraction itself. Let the warning answer both questions, using the server's time and not the device clock, and admitting when the remaining time is unknown.

The bean is a set of plain `var` fields, and none of them states the two facts that a reminder needs. Whether the class is running is encoded in `cardType`, where 1 means live now, so a screen has to repeat that literal. A chat view in the program already compares a `cardType` with 1, probably on this bean. The time left is not offered at all: a caller has to combine `startTimeStamp` and `systemTime` itself, and it is easy to use the phone's clock by mistake.

I put both answers on the bean, because it already holds every input. `isLiveNow` is a property with only a getter, and `timeUntilStart()` is a function, so neither has a backing field. That matters because Gson fills this class through its fields and the Parcel constructor reads values in a fixed order. A stored "remaining" field would have to be added to both sides of the Parcel code, and it could disagree with the values it came from. The literal 1 becomes `CARD_TYPE_LIVE_NOW` in the companion, next to `createFromParcel`. As a `const val` it is static, so Gson's default rules skip it too.

For the time left I subtract `systemTime` from `startTimeStamp`. The alternative is `System.currentTimeMillis()`, but that depends on the device clock and also assumes that the server sends milliseconds. Nothing here states the unit, so the result stays in whatever unit the two fields share, and the comment says so. That both use the same unit is probably true, since they come in one response, but it should be checked against real data before a screen formats the number. The result also holds only for the moment when the server answered, so a dialog running a countdown has to subtract the time that has passed since then.

Take `startTimeStamp` 5000, `systemTime` 3800 and `cardType` 2. Today a caller gets only those raw numbers; with the new members `isLiveNow` is false and `timeUntilStart()` gives 1200. If `systemTime` is 5600 instead, the plain difference is -600, and the function returns 0, because a negative wait means nothing to a reader. `isLiveNow` stays false in that case, since the server decides when a class is live and the clock does not. With `cardType` 1 and a null `startTimeStamp`, the function returns 0, because a running class has no wait even when its timestamp is missing.

The remaining case is missing data. A null `startTimeStamp` gives null, and so does a `systemTime` of 0, which is what the field holds when the response leaves it out. Without that check the whole timestamp would be returned as the wait. Tests should pin down the 1200 result, the clamp to 0, both null cases, and the rule that the live card type wins over missing timestamps. A null `cardType` should give false for `isLiveNow`.

@@ -29,6 +29,26 @@
     var photoUrl: String? = null
     var platformType: String? = null
     var videoSourcePro: Int? = null
+
+    /** True when the server marks the class as live now. Computed, so it is not in the Parcel. */
+    val isLiveNow: Boolean
+        get() = cardType == CARD_TYPE_LIVE_NOW
+
+    /**
+     * The time left until the class starts, in the unit that startTimeStamp and systemTime share.
+     * Both values come from the server, so a wrong device clock does not change the result. It holds
+     * for the moment of the server's answer: a countdown must subtract the time passed since then.
+     *
+     * Returns 0 when the class is live or its start has passed, and null when the start or the
+     * server's time is missing.
+     */
+    fun timeUntilStart(): Long? {
+        if (isLiveNow) return 0L
+        val start = startTimeStamp ?: return null
+        // systemTime keeps its initial 0 when the response does not carry it.
+        if (systemTime <= 0L) return null
+        return (start - systemTime).coerceAtLeast(0L)
+    }
 
     /**
      * Reads the fields in the same order writeToParcel writes them. A field added to one side must
@@ -79,6 +99,9 @@
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<CourseWarnBean> {
+        /** The cardType of a class that is live now. */
+        const val CARD_TYPE_LIVE_NOW = 1
+
         override fun createFromParcel(parcel: Parcel): CourseWarnBean = CourseWarnBean(parcel)
 
         override fun newArray(size: Int): Array<CourseWarnBean?> = arrayOfNulls(size)
